A Domain detection only gives useful ping results when the target is a bare host. If the target is a URL such as "http://example.com/index", both ping results come out empty. If it carries a port, such as "example.com:8080", the port goes to ping as part of the name. Ping should run against the host inside such targets, with results still recorded under the target as supplied.

In the Domain branch the target goes unchanged to isHostName and, if it passes, unchanged into "ping -c 3 %s". That check allows only ASCII letters, digits and a handful of signs, and a slash is not among them. A URL therefore lands in the else branch, and pingString and pingCountString both become empty. The colon is allowed, so a host with a port does pass, but ping has no notion of a port in its host argument and probably just fails to resolve the name. Either way the diagnostic says nothing about a host that may be perfectly reachable. TaskFactory hands a host to setTarget along with a method; whether anything earlier strips a scheme or port still has to be checked, so I prefer to cope with it here.

Two inputs show the difference. With "http://example.com/index" the present code runs no ping and stores two empty strings; with the new code toPingHost yields "example.com" and both pings run against that. With "example.com:8080" the present command is "ping -c 3 example.com:8080"; the new one is "ping -c 3 example.com". A plain "example.com" comes through the reduction unchanged and produces the same command as before.

I considered normalising in setTarget, since that would be a single assignment. But the stored target also serves the probes and the keys of the results, and a port or path may matter to them. So the reduction applies to ping alone, and the recorded target keeps its form. Loosening isHostName is no answer either, because ping still could not use a URL. The check stays as it is and now judges the reduced string, so whatever the reduction leaves with a character outside that set is still refused and gives empty results. I also passed over java.net.URI: it throws on malformed text and gives no host for names with an underscore, which isHostName accepts.

The colon needs care because IPv6 addresses are full of them. Without a leading bracket, I drop a port only when the string has exactly one colon and nothing but digits after it, so "::1" stays whole. In "[::1]:8080" the brackets mark the address, and the result is "::1". A target with credentials, "user:pw@example.com", does not fit the port pattern, stays as it is and is refused because of the "@", which is better than pinging "user". The scheme is matched only at the start, so "example.com/?u=http://other" still reduces to "example.com". One small shift: ":8080" reduces to an empty string and is now refused, where today it reaches ping as a useless name.

A test should pin down the reduction for a bare name, a URL with a path, a host with a port, a bare IPv6 address, a bracketed one with a port, and the credentials case. It should also confirm that a URL target is still the key under which the ping results are stored. Since the helper is private and ping is a real command, such a test probably has to observe the command passed to runCommand.

@@ -40,6 +40,24 @@
      */
     public void setTarget(String target, String method) {
         this.target = target;
+    }
+
+    /**
+     * Reduces a target to the bare name or address that ping takes, dropping a leading scheme, a
+     * port and anything from the first '/', '?' or '#' on. For example
+     * "http://example.com:8080/index" gives "example.com" and "[::1]:8080" gives "::1". Text that
+     * fits none of these forms is returned as it is, so the result still needs isHostName.
+     */
+    private static String toPingHost(String target) {
+        String host = target.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
+        host = host.replaceFirst("[/?#].*", "");
+        if (host.startsWith("[")) {
+            // A bracketed IPv6 address, with or without a port behind it.
+            return host.replaceFirst("^\\[([^\\]]*)\\](:[0-9]*)?$", "$1");
+        }
+        // A single colon followed by digits marks a port; a bare IPv6 address has at least two
+        // colons and stays whole.
+        return host.replaceFirst("^([^:]*):[0-9]*$", "$1");
     }
 
     /**
@@ -106,9 +124,12 @@
             // A null or empty target leaves extra empty, so the event holds only the DNS output.
             if (host != null && host.length() > 0) {
                 if(AnalyticsTracker.getInstance().isPermitReportData()){
-                    if (isHostName(host)) {
-                        pingString = ByteUtils.runCommand(String.format("ping -c 3 %s", host), "");
-                        pingCountString = ByteUtils.runCommand(String.format("ping -c 3 %s", host), "");
+                    // Only ping needs the bare host; the probes and the result keys keep the
+                    // target as it was given.
+                    String pingHost = toPingHost(host);
+                    if (isHostName(pingHost)) {
+                        pingString = ByteUtils.runCommand(String.format("ping -c 3 %s", pingHost), "");
+                        pingCountString = ByteUtils.runCommand(String.format("ping -c 3 %s", pingHost), "");
                     } else {
                         pingString = "";
                         pingCountString = "";
